The account tests check what a refused call says but not what it does. A duplicate add, a repeated removal and a second deregistration are each judged by their message alone, so one that also damaged the profile would pass. The removal test ignores the result of its own setup add.

We want every refusal shown to be a real failure that leaves the profile as it was, including calls refused for missing device info. Sequences should also be covered: adding an account again after removal, removing the first of two accounts, and deregistering with two linked.

The present tests treat a refused call as finished once its message has been read. In the add test, the second `addAccount(accounts[1], callback)` is followed only by a comparison of `callback.await(132).message` with the duplicate text. The removal and deregistration tests end the same way, on the message awaited under 118 and under 112. Nothing afterwards asks the server what the profile looks like.

That matters because the calls under test change state. A message is what the user sees, but the list of linked accounts is what the user has. If a duplicate add produced the right text and still appended the account, the profile would read ACC1001, ACC1002, ACC1002, and the present test would pass because its only profile check stands before the duplicate call. With the check repeated after the refusal, the same fault is compared with ACC1001, ACC1002 and fails.

The code of a refusal is also unexamined at these three places. Each successful call is recognised by code 0, so an answer carrying code 0 together with an error text would be contradictory, and a caller that branches on the code would take it for success. I want each refusal to carry a code other than 0. I do not want to pin the exact number, since the lines I am working from establish only the texts for these cases, and a guessed number would be an invention.

Those three expectations always belong together: the code is not 0, the message is the expected one, and the profile holds exactly the expected ids. Writing them out at every refusal would invite someone to leave one out next time, which is the gap I am closing. So I put them in one private helper, `assertRejected`, beside `profileAccountIds`. It takes the request type, the message and the ids that must remain, and it reads the profile through the existing function, which already asserts that the profile call itself succeeds.

The setup of the removal test has a weakness of its own. It calls `callback.await(132)` and drops the answer. If that add failed, the test would go on to a removal that fails for the wrong reason, and the reader would look for a fault in removal. A second helper, `linkSecondAccount`, adds `accounts[1]`, requires code 0 and requires both ids on the profile. The new sequences need the same starting point, so it earns its place more than once.

I considered putting the second account into the common setup instead. That would change the starting state of every test, including the ones that expect only ACC1001, and it would hide the add from the tests that are about adding. A helper called by the tests that need two accounts keeps the one-account start for the others.

The first new add case concerns the account already on the profile before any `addAccount` call. The existing duplicate case covers only an account that `addAccount` linked itself. ACC1001 probably arrives through registration in the setup, which is a different path, and a server or client that tracked only explicit adds could let it in twice. The new case adds `accounts[0]`, expects the same duplicate message with ACC1001 alone remaining, and checks that its cached VPA is still in place.

The second new add case runs add, remove, add on ACC1002. Each step is covered in isolation today, but nothing shows that removal really frees the account. If some record survived it, the second add would be taken for a duplicate and answered with a failure, and only this order of calls reveals that. Using `linkSecondAccount` for both adds means the second is held to the same standard as the first: code 0 and a profile of ACC1001, ACC1002.

On the removal side, the present test always removes the account that was added last. An implementation that dropped the last entry, whatever id it was given, would pass: from ACC1001, ACC1002 it leaves ACC1001, which is just what the test expects. Removing `accounts[0]` instead separates the two behaviours, because the right result is ACC1002 while that faulty one still leaves ACC1001. Repeating the removal then expects the message to name ACC1001, so the text is shown to follow the request rather than always naming the same account. I take it that the server has no special protection for the first linked account; that is probably so, but it is the one assumption here to check when the test is first run.

Deregistration has a similar limit. As far as the present test goes, it probably starts with one linked account, so an empty profile afterwards could mean that everything was removed or that only one account was. Linking ACC1002 first and expecting an empty list after `deregisterVpa` tells those apart. The repeated call in the existing test also gains the profile check, with an empty list as what must remain.

The device info test claims in its comment that the three calls fail before sending anything, yet it looks only at the answers: code 1 and "Request body missing" under 116, 118 and 112. A call that sent its request and then reported that failure would satisfy it. Two of the three calls would leave a trace if they got through, since `removeAccount(accounts[0], callback)` takes ACC1001 off and `deregisterVpa` empties the profile.

To see that trace I need a working profile call, and the profile call is itself one of those that fail without device info. So I keep the value of `DeviceInfoCollector.deviceInfo` before it is cleared, put it back after the three failures have been checked, and then expect ACC1001 on the profile. Restoring the saved value is better than binding the device again, which might alter the very server state I want to inspect. This does not prove that the profile request stayed at home, because reading leaves nothing behind, so the new comment speaks only of the removal and the deregistration.

Request types keep the answers apart. `assertRejected` awaits the refusal first and only then asks for the profile under 116, so the two cannot be confused, and each awaited refusal is consumed before another call of the same type is made. The existing duplicate tests already depend on successive awaits of one type returning successive answers, so I am not leaning on anything new in the callback.

All expected message texts stay character for character, and every check that exists now is kept, either in place or inside a helper that asserts the same thing and more. The only import needed is `assertNotEquals`, from the same JUnit class the file already uses for its other assertions. Nothing outside the tests changes, so a failure in one of the new cases would point to a real question about the plugin or the test server rather than to altered behaviour.

@@ -18,6 +18,7 @@
 import com.payu.upiboltcore.network.RequestHeaders
 import com.payu.upiboltcore.npci.DeviceInfoCollector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -62,22 +63,54 @@
         assertEquals(listOf("ACC1001", "ACC1002"), profileAccountIds())
 
         // Adding the same account a second time is rejected, with a message that names the cached
-        // VPA.
+        // VPA, and the profile does not list the account twice.
         PayUUPIPlugin.addAccount(accounts[1], callback)
-        assertEquals("Account is already added to asha@standin", callback.await(132).message)
-    }
-
-    @Test
-    fun removeAccountTakesItOffTheProfile() {
-        PayUUPIPlugin.addAccount(accounts[1], callback)
-        callback.await(132)
+        assertRejected(132, "Account is already added to asha@standin", listOf("ACC1001", "ACC1002"))
+    }
+
+    @Test
+    fun addAccountRejectsTheAccountThatRegistrationLinked() {
+        // ACC1001 came onto the profile through registerVPA and still counts as added.
+        PayUUPIPlugin.addAccount(accounts[0], callback)
+        assertRejected(132, "Account is already added to asha@standin", listOf("ACC1001"))
+        assertEquals("asha@standin", PluginSession.accountVpas["ACC1001"])
+    }
+
+    @Test
+    fun anAccountCanBeAddedAgainAfterItsRemoval() {
+        linkSecondAccount()
         PayUUPIPlugin.removeAccount(accounts[1], callback)
         assertEquals(0, callback.await(118).code)
         assertEquals(listOf("ACC1001"), profileAccountIds())
 
-        // Removing the account again fails, with a message naming its account id.
+        // The removal must leave nothing behind that turns the second add into a duplicate.
+        linkSecondAccount()
+        assertEquals("asha@standin", PluginSession.accountVpas["ACC1002"])
+    }
+
+    @Test
+    fun removeAccountTakesItOffTheProfile() {
+        linkSecondAccount()
         PayUUPIPlugin.removeAccount(accounts[1], callback)
-        assertEquals("Account ACC1002 is not linked to the profile", callback.await(118).message)
+        assertEquals(0, callback.await(118).code)
+        assertEquals(listOf("ACC1001"), profileAccountIds())
+
+        // Removing the account again fails, with a message naming its account id, and leaves the
+        // other account linked.
+        PayUUPIPlugin.removeAccount(accounts[1], callback)
+        assertRejected(118, "Account ACC1002 is not linked to the profile", listOf("ACC1001"))
+    }
+
+    @Test
+    fun removeAccountTakesOffTheNamedAccountAndNotTheLastOne() {
+        // Removes the account linked first, so the one added after it has to stay.
+        linkSecondAccount()
+        PayUUPIPlugin.removeAccount(accounts[0], callback)
+        assertEquals(0, callback.await(118).code)
+        assertEquals(listOf("ACC1002"), profileAccountIds())
+
+        PayUUPIPlugin.removeAccount(accounts[0], callback)
+        assertRejected(118, "Account ACC1001 is not linked to the profile", listOf("ACC1002"))
     }
 
     @Test
@@ -90,13 +123,23 @@
         assertEquals(emptyList<String>(), profileAccountIds())
 
         PayUUPIPlugin.deregisterVpa(callback)
-        assertEquals("No VPA registered for this mobile number", callback.await(112).message)
+        assertRejected(112, "No VPA registered for this mobile number", emptyList())
+    }
+
+    @Test
+    fun deregisterVpaTakesEveryAccountOffTheProfile() {
+        // With two accounts linked, an empty profile shows that both went and not just one.
+        linkSecondAccount()
+        PayUUPIPlugin.deregisterVpa(callback)
+        assertEquals(0, callback.await(112).code)
+        assertEquals(emptyList<String>(), profileAccountIds())
     }
 
     @Test
     fun withoutDeviceInfoTheAccountCallsFail() {
         // With device info cleared, all three calls fail before sending anything. Each failure is
         // awaited under its own request type and must carry code 1 and "Request body missing".
+        val deviceInfo = DeviceInfoCollector.deviceInfo
         DeviceInfoCollector.deviceInfo = null
         PayUUPIPlugin.getProfile(callback)
         PayUUPIPlugin.removeAccount(accounts[0], callback)
@@ -105,6 +148,11 @@
             val failure = callback.await(requestType)
             assertEquals(listOf(1, "Request body missing"), listOf(failure.code, failure.message))
         }
+
+        // With the device info back, the profile shows that neither the removal nor the
+        // deregistration took effect on the server.
+        DeviceInfoCollector.deviceInfo = deviceInfo
+        assertEquals(listOf("ACC1001"), profileAccountIds())
     }
 
     @Test
@@ -145,4 +193,24 @@
         assertEquals(0, response.code)
         return (response.result as List<*>).map { (it as AccountInfo).accountId }
     }
+
+    /**
+     * Adds the second account and asserts that the profile then lists both accounts.
+     */
+    private fun linkSecondAccount() {
+        PayUUPIPlugin.addAccount(accounts[1], callback)
+        assertEquals(0, callback.await(132).code)
+        assertEquals(listOf("ACC1001", "ACC1002"), profileAccountIds())
+    }
+
+    /**
+     * Asserts that the awaited answer is a failure with the given message, and that the profile
+     * holds exactly the given accounts after it.
+     */
+    private fun assertRejected(requestType: Int, message: String, remainingIds: List<String>) {
+        val failure = callback.await(requestType)
+        assertNotEquals(0, failure.code)
+        assertEquals(message, failure.message)
+        assertEquals(remainingIds, profileAccountIds())
+    }
 }
